Date values in Field are awkward unless the data already holds milliseconds. Creating a "date" field from ordinary calendar text such as 2024-03-01 or 2024-03-01 08:30:00 fails with a NumberFormatException, and asking a text field holding such a value for its date fails too. On the way out there is only a raw millisecond count or one fixed default format. Calendar text should be accepted, with control over the time zone it is read in, and dates should be writable in a caller's layout and zone. Millisecond text, existing output and the exception for bad text must stay as they are.

The date branch of createField hands the trimmed text straight to Long.parseLong. The only text that can become a date is therefore a count of milliseconds, which is a form programs write and people do not. A data file or a non-spatial provider is far more likely to hold 2024-03-01, and that text ends in a NumberFormatException even though the caller has named the type as "date".

The reading side has the same gap. getDate simply returns getLong, and getLong sends anything that is not a Number through convertToDouble. A string field holding 2024-03-01 is then parsed as a double and fails. That the text is plainly a date never enters into it, because no code here knows what a date looks like as text.

On the way out there are two choices: getString gives the milliseconds, and toString gives the default format. Neither lets a map label show just the day, and neither lets a server in one zone present a date for another. I want to keep both exactly as they are, since labels and info text probably rest on them, and offer the controlled forms beside them.

The storage does not need to change. A date is a boxed Long under TYPE_DATE, and every consumer of that value can go on relying on it. One caller already sets dates with rs.getDate(index).getTime(), and that must keep compiling and giving the same field. So I treat calendar text purely as a way in and a way out. I also avoid remembering a pattern or zone on each field: the class is Serializable, and extra instance state would travel with every saved or transmitted field for what is really a question of presentation.

The delicate part is deciding when text is calendar text. Trying the number first and falling back on failure would work, but it uses an exception for an ordinary case and blurs which error the caller finally sees. I prefer to look at the start of the text: an optional sign, at least four digits, a dash, two digits, a dash, two digits. Neither the long parser nor the double parser accepts text beginning that way, so nothing that reads as a number today is taken over. A looser test, such as any dash after the first character, would be wrong for getDate, because 1e-3 is a valid double and gives 0 there now.

Digits alone stay milliseconds. That means 20240301 is still 20240301 milliseconds after the epoch and not the first of March. It is tempting to be clever about eight digits, but such text is legal input today and its meaning must not shift.

For the parsing itself I build one java.time formatter: an ISO date, then optionally a time, then optionally an offset. Database text usually separates date and time with a space, so the first space is turned into a T before parsing. The resolver style has to be strict. The builder's default style quietly moves 2024-02-30 to the last day of February, and a wrong date that looks right is worse than a failure.

Zones need a clear order of precedence. An offset written in the text wins, because it fixes the instant. Otherwise the caller's zone applies, and if there is none the system default does. A date without a time is the start of that day. The existing two-argument createField passes no zone, so it keeps its signature and its callers need to know nothing new; a three-argument form carries the ZoneId for those who have one. The zone matters only to the date branch.

Take createField with the text 2024-03-01 and the type "date". At present Long.parseLong throws. Afterwards, with UTC as the zone, the field holds 1709251200000. The text 2024-03-01 08:30:00+01:00 also throws at present, and afterwards gives 1709278200000 in any zone, since its offset puts it at 07:30 UTC. The text 1709251200000 gives the same value before and after.

Bad text has to keep its exception type. A caller that catches NumberFormatException around createField should not suddenly meet a DateTimeException, nor an ArithmeticException when a year is too far away to fit in a long of milliseconds. Both are caught and rethrown as a NumberFormatException that quotes the text and keeps the cause. Text such as 2024-3-1, with single digits, does not match the date start at all, so it still goes to Long.parseLong and fails there as it does now.

getDate gains the same reading for string values, in the default zone, and otherwise still returns getLong. A text field with 12.7 therefore still gives 12, and only text that fails at present behaves differently. I leave getLong and getDouble alone: they promise a number, and treating a calendar date as one there would hide mistakes in numeric columns.

For output I want two methods, because they serve different readers. One takes a pattern and a zone and is meant for people; for a field that is not a date, or has no data, it falls back to toString, so a label loop can call it on every field. The other gives ISO text in UTC, such as 2024-03-01T00:00:00Z, which does not depend on where the server runs and which createField reads back to the same milliseconds. Returning null from it when there is no date matches what getString does for a missing value.

Two small additions round this off. An isDate check, judged by the type code, tells callers when the date methods apply. An overload of setDate takes a java.util.Date, including its java.sql subclasses, and treats null as no data. It cannot clash with the existing setter, whose parameter is a primitive long, so setDate(null) has never been a legal call. I do not add a matching constructor, because another reference-typed one could make a bare null argument ambiguous, which would have to be checked first.

Tests should pin down the two example values, a date without a time in a zone other than UTC, and an explicit offset beating the zone passed in. They should check that 20240301 and signed millisecond text keep their meaning, that 2024-02-30 and 2024-3-1 both throw NumberFormatException, and that getDate on the text 1e-3 still gives 0. A round trip through the ISO text, a formatted date in two zones, and an unchanged toString for a date complete the set.

@@ -2,20 +2,57 @@
  * Holds one typed value of a feature or data row, along with its name, display name, key and
  * label-text flags, and context pairs. Every value setter goes through set, so the type code and
  * the boxed value change together. createField parses text by a type name, and the getters convert
- * between numeric forms. No data means a null value.
+ * between numeric forms. A date is stored as milliseconds, but can also be read from calendar text
+ * and written as calendar text, in a time zone the caller may give. No data means a null value.
  */
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * One attribute value of a feature or of a non-spatial data row: its name, display name, type and
  * value, whether it is the key (or the label text) of its row, and optional context name/value
- * pairs. A field with no value has type TYPE_NULL (a "no data" cell).
+ * pairs. A field with no value has type TYPE_NULL (a "no data" cell). A date is an instant and
+ * carries no time zone of its own; a zone matters only when calendar text is read or written.
  */
 public class Field implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How calendar text starts: year, month and day. Neither Long.parseLong nor Double.parseDouble
+   * accepts text with this start, so text that reads as a number is never taken for a date.
+   */
+  private static final Pattern DATE_START = Pattern.compile("[+-]?\\d{4,}-\\d\\d-\\d\\d");
+
+  /**
+   * Calendar text: a date, then optionally a time, then optionally an offset from UTC. The strict
+   * style refuses a day that does not exist; the default style would move February 30 to the last
+   * day of that month.
+   */
+  private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
 
   /** The value types; getType returns one of them. */
   public static final int TYPE_NULL = 0;
@@ -29,6 +66,9 @@
    */
   public static final int TYPE_DOUBLE = 6;
   public static final int TYPE_STRING = 8;
+  /**
+   * The value is a Long, the milliseconds since 1970, in whatever form the date was given.
+   */
   public static final int TYPE_DATE = 10;
 
   private String name;
@@ -64,9 +104,28 @@
 
   /**
    * A field of the named type ("string", "double", "float", "integer"/"int", "long", "short",
-   * "boolean", "date" as milliseconds) from its text; any other type keeps the text.
+   * "boolean", "date") from its text; any other type keeps the text. A date is given as
+   * milliseconds or as calendar text, which is read in the default time zone unless it has an
+   * offset of its own.
    */
   public static Field createField(String text, String type) {
+    return createField(text, type, null);
+  }
+
+  /**
+   * A field of the named type from its text, as above, with the time zone for calendar text.
+   * The text of a date is one of:
+   * <ul>
+   * <li>milliseconds since 1970, such as 1709251200000;</li>
+   * <li>a date, such as 2024-03-01, meaning the start of that day;</li>
+   * <li>a date and time, such as 2024-03-01T08:30 or 2024-03-01 08:30:15.250;</li>
+   * <li>a date and time with an offset, such as 2024-03-01T08:30:00Z or
+   * 2024-03-01 08:30:00+01:00.</li>
+   * </ul>
+   * An offset in the text wins over the zone. A null zone means the default time zone, and types
+   * other than "date" do not use the zone.
+   */
+  public static Field createField(String text, String type, ZoneId zone) {
     Field f = new Field();
     // Null text gives no data whatever the type name.
     if (text == null) {
@@ -101,14 +160,52 @@
         f.setBoolean(Boolean.parseBoolean(text.trim()));
         break;
       case "date":
-        // A date is given as milliseconds in text.
-        f.setDate(Long.parseLong(text.trim()));
+        // A date is given as milliseconds or as calendar text. Digits alone are always
+        // milliseconds, so "20240301" is not read as a day.
+        String date = text.trim();
+        f.setDate(isDateText(date) ? parseDateText(date, zone) : Long.parseLong(date));
         break;
       default:
         // Unknown type names keep the text untrimmed, as a string.
         f.setString(text);
     }
     return f;
+  }
+
+  /**
+   * Whether trimmed text starts as calendar text does. The rest of it may still be wrong, which
+   * parseDateText finds out.
+   */
+  private static boolean isDateText(String text) {
+    return DATE_START.matcher(text).lookingAt();
+  }
+
+  /**
+   * The milliseconds since 1970 of trimmed calendar text. Bad text throws NumberFormatException,
+   * as bad millisecond text does.
+   */
+  private static long parseDateText(String text, ZoneId zone) {
+    try {
+      // Database text has a space between the date and the time where ISO text has a T.
+      TemporalAccessor parsed = DATE_TEXT.parse(text.replaceFirst(" ", "T"));
+      LocalTime time = parsed.query(TemporalQueries.localTime());
+      if (time == null)
+        time = LocalTime.MIDNIGHT;
+      // The offset in the text, when there is one, fixes the instant whatever zone was given.
+      ZoneId textZone = parsed.query(TemporalQueries.zone());
+      if (textZone == null)
+        textZone = zoneOrDefault(zone);
+      return LocalDate.from(parsed).atTime(time).atZone(textZone).toInstant().toEpochMilli();
+    } catch (DateTimeException | ArithmeticException e) {
+      // ArithmeticException: the year is too far away for a long of milliseconds.
+      NumberFormatException bad = new NumberFormatException("For input string: \"" + text + "\"");
+      bad.initCause(e);
+      throw bad;
+    }
+  }
+
+  private static ZoneId zoneOrDefault(ZoneId zone) {
+    return zone == null ? ZoneId.systemDefault() : zone;
   }
 
   public String getName() {
@@ -188,6 +285,14 @@
 
   public boolean isNumeric() {
     return type >= TYPE_SHORT && type <= TYPE_DOUBLE;
+  }
+
+  /**
+   * Judged by the type code, as isNumeric is: a string field holding calendar text is not a date,
+   * though getDate can read it.
+   */
+  public boolean isDate() {
+    return type == TYPE_DATE;
   }
 
   /** The Java type of the value in short: boolean, short, int, long, float, double, string, date. */
@@ -250,9 +355,29 @@
     set(TYPE_DATE, time);
   }
 
+  /** Sets a date from a Date or one of its java.sql subclasses; null gives no data. */
+  public void setDate(Date date) {
+    // Only the milliseconds are kept, so a later change to the Date does not reach this field.
+    if (date == null)
+      setNoData();
+    else
+      setDate(date.getTime());
+  }
+
   /** The value as text (a date as its milliseconds); null when there is none. */
   public String getString() {
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * The date as ISO text in UTC, such as 2024-03-01T00:00:00Z; null when this field holds no date.
+   * The text does not depend on the default time zone, and createField reads it back, with the
+   * type "date", to the same milliseconds.
+   */
+  public String getDateText() {
+    if (!isDate() || value == null)
+      return null;
+    return Instant.ofEpochMilli(getDate()).toString();
   }
 
   /** The value as a number: text is parsed, a boolean is 1 or 0, no data is 0. */
@@ -287,8 +412,16 @@
     return value instanceof Number ? ((Number) value).longValue() : (long) convertToDouble();
   }
 
-  /** The date, as milliseconds since 1970. */
+  /**
+   * The date, as milliseconds since 1970. Calendar text in a string field is read as createField
+   * reads it, in the default time zone unless it has an offset; any other value is as getLong.
+   */
   public long getDate() {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (isDateText(text))
+        return parseDateText(text, null);
+    }
     // A date is stored as a Long, so this returns its milliseconds.
     return getLong();
   }
@@ -301,6 +434,24 @@
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e);
     }
+  }
+
+  /**
+   * The value as text for people to read, with a date in the given layout and time zone. Any other
+   * value, and no data, is given as toString gives it, so this can be called on every field of a
+   * row.
+   *
+   * @param pattern a DateTimeFormatter pattern, such as "dd MMM yyyy" or "yyyy-MM-dd HH:mm"; month
+   *     and day names are in the default locale, and a bad pattern throws IllegalArgumentException
+   *     when the field holds a date
+   * @param zone the time zone to show the date in; null means the default time zone
+   */
+  public String formatDate(String pattern, ZoneId zone) {
+    if (!isDate() || value == null)
+      return toString();
+    return Instant.ofEpochMilli(getDate())
+        .atZone(zoneOrDefault(zone))
+        .format(DateTimeFormatter.ofPattern(pattern));
   }
 
   /** The value as text: a date in the default format, no data as the empty text. */
